Picking a colour on the hue bar, saturation bar or wheel leaves the favourites row highlighting whichever favourite was chosen before, even though the selection has moved on. The same pick rebuilds the very row the user is touching and the sensitivity row, which has nothing to do with colour; picks and selection calls elsewhere rebuild the whole list.

A changed selection should show in every row that displays it, favourites included, and leave everything else alone: the sensitivity row, the controls being touched, and an unfolded favourites list. What listeners are told about a pick should stay the same.

The selected colour is a single field, curSelectColor, that several rows display at once: the favourites in row 1, the bars and wheel in row 2, and one circle view per colour group from row 3 on. Whenever it moves, those rows have to catch up. Today each place that moves it decides for itself how to tell the list, and the choices disagree.

The three handlers in the bars-and-wheel row call updateLikeView, then notifyItemChanged(0), then notifyItemRangeChanged(2, getItemCount()). Between them, those calls skip position 1. updateLikeView works out whether the colour is a favourite and returns an index, but these handlers drop the index, and nothing passes it to the favourites circle view. So the like state is reported correctly while the row itself keeps its old highlight.

An example makes it concrete. Say the favourites are 0x00FF0000 and 0x0000FF00, the first is selected, and the hue pick resolves to 0xFF0000FF. curSelectColor becomes 0x000000FF, which matches neither, so updateLikeView returns -1 and drops it. Positions 0 and 2 onward are rebound, and row 1 still shows index 0 as chosen. With the new lines, row 1 is refreshed too, updateLikeView again gives -1, and setColors receives -1, so the highlight clears.

The rows that are notified are partly the wrong ones. Row 0 holds the sensitivity bar and the more-colours button, neither of which shows the selection. Rebinding it on a colour pick gains nothing, and probably puts the slider back to the last value handed to the adapter if the caller has not passed a newer one. Callers deliver that data through setTopData, so colour changes have no reason to touch the row.

Row 2 is the opposite case: it does show the selection, but it is also the row under the user's finger. A plain item change is a full bind, and with a change animation running RecyclerView may swap in another holder altogether. The handlers have already matched the neighbouring controls before they notify, so the bind only repeats that work, and less faithfully. It derives the saturation gradient by raising the selected colour to full saturation. For a pick that comes out white there is no hue left to recover, so the gradient probably falls back to an arbitrary one, whereas the handler had just set it from the raw hue.

Adding notifyItemChanged(1) to the three handlers would be the smallest cure for the stale favourite. It would leave the row under the finger being rebuilt and the sensitivity row being reset, and it would run the favourites row's whole bind for a moved highlight. Calling notifyDataSetChanged everywhere, as the colour rows and setters do now, is consistent but makes the other half worse. I prefer to tell the list what actually happened, which is that only the selection changed.

RecyclerView has payloads for exactly that. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, the holder only shows the selection; otherwise the call goes to super and ends in the ordinary bind. An empty payload list counts as a full bind, which matters because RecyclerView hands over an empty list whenever a holder is new or invalid. A setColorData call and a selection change landing in the same frame therefore still give a full bind.

Each selection-bearing holder gets a showSelection method. For a colour group it is the index search and setColors call that already sit in buildEvent, moved so both paths share them. For row 2 it is the hue bar, saturation bar and wheel positioning, in the same order as before, including the test that skips the saturation bar when curSelectColor is 0. The bind runs it ahead of attaching the three listeners. The light path also requires a non-empty colour list, because the full bind leaves row 2 alone without one.

Two kinds of notification are enough. notifySelectionChanged covers position 1 to the end and serves setCurSelectItemColor, setSelectColor, and taps on a favourite or a colour group. A pick in row 2 instead refreshes position 1 and the group rows, skipping itself. The counts also become right: with four groups getItemCount() is 7, so the present call asks for seven rows starting at 2, up to position 8, though the last one is 6. Starting at 3 with a count of colorsList.size() covers 3 to 6 exactly.

The three handlers end in the same steps, so I gather them into applyPick: store the colour without alpha, report the like state, refresh the other rows, tell allColorChangeListener. Its arguments stay what they are: the hue bar passes its selectModel and colorModeParam through, and the saturation bar and wheel pass 0 and 1. The guarded selectColorWithoutListener call becomes selectOnWheel, with the same printed stack trace on failure.

The favourites row needs one extra precaution. It can be unfolded beyond LIKE_NUM_INIT colours, and setColors may well fold it again; that has to be checked in the circle view. Row 2 picks never reached that call before, so I do not want them to start folding a list the user opened. When isShowLikeMore is set and there are enough colours, the light path repeats setShowColorInit(false, true), the call the fold button makes when it opens the list. The holder stays in place, so its label and arrow stay right. The full bind of that row is left as it is.

likeColorCallback keeps its meaning but fires a little more often. A row 2 pick reports once directly and again when row 1 refreshes, with the same arguments. Colour-group taps already behave that way today, so the receiver should cope. I keep updateLikeView in the light path because setCurSelectItemColor makes no direct call and depends on row 1 being refreshed to report the like state.

For callers the public methods do not change. The single-colour screen calls setCurSelectItemColor with 0 and with a stored colour, and both still reach every row that displays the selection; 0 still counts as no selection for the saturation bar. setSelectColor returns the same names, and its two matching branches, which differ only in the test, fold into one condition. One side effect is that a selection change no longer reapplies the white-stroke or notNeedMap styling of row 2; that now comes only with a full bind, so a caller changing those flags late would need to trigger one.

A test can attach an AdapterDataObserver and record ranges and payloads. With four groups, a pick through row 2 should report position 1 with count 1 and position 3 with count 4, both carrying a payload, and nothing for 0 or 2. setCurSelectItemColor with a new colour should report position 1 with count 6, and with the same colour nothing. On a device I would pick a favourite, then a different hue, and see its highlight clear, then repeat with the favourites unfolded and with saturation dragged to zero and back.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView for a light strip's music single-colour screen, with three fixed header
  * rows followed by one row per colour group. Row 0 holds the music sensitivity bar and a
  * more-colours button, row 1 shows the favourite colours, and row 2 holds the hue bar, the
- * saturation bar and the colour wheel. Every row reads and writes the shared curSelectColor. After
- * a change, the adapter calls notify methods so that other rows rebind and highlight the same
- * colour. Callers load data through the setters. Picks are reported to allColorChangeListener,
+ * saturation bar and the colour wheel. Every row except row 0 reads and writes the shared
+ * curSelectColor. After a change, the adapter sends those rows a selection-only refresh, so they
+ * highlight the same colour without a full rebind. A pick made in row 2 does not refresh row 2
+ * itself. Callers load data through the setters. Picks are reported to allColorChangeListener,
  * membership in the favourites goes to likeColorCallback, and sensitivity or mode requests go to
  * topCallback.
  */
@@ -67,6 +68,11 @@
      * A favourites list longer than this shows the expand/collapse control in the favourites row.
      */
     private static final int LIKE_NUM_INIT = 10;
+    /**
+     * Marks a refresh that only has to show a changed curSelectColor. Data, styling and listeners
+     * stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private StripMusicData musicTopData = new StripMusicData();
     /**
      * Replaced by setLikeColorData and searched by updateLikeView for the selected colour.
@@ -206,13 +212,54 @@
     }
 
     /**
+     * Takes the light path when only the selection changed: the holder shows the new colour and
+     * keeps everything else. Any other request is passed on as a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof LikeViewHolder) {
+            ((LikeViewHolder) holder).showSelection(likeColorsList);
+        } else if (holder instanceof BasicViewHolder) {
+            // The full bind skips this row while no colour groups are loaded, so this does too.
+            if (colorsList.size() > 0) {
+                ((BasicViewHolder) holder).showSelection();
+            }
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showSelection(colorsList.get(position - 3));
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the highlight in every row that shows the selection, which is all but row 0.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+    }
+
+    /**
      * 设置当前选中的颜色
      */
     public void setCurSelectItemColor(int color) {
-        // Skips the full rebind when the colour has not changed.
+        // Skips the refresh when the colour has not changed.
         if (curSelectColor != color) {
             curSelectColor = color;
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -228,7 +275,7 @@
         String colorName = "";
         if (colorModeParam == 0xff) {
             curSelectColor = curSelectColorParam;
-            notifyDataSetChanged();
+            notifySelectionChanged();
             // The custom case returns the localized "customize" label and does not search the
             // colour groups.
             colorName = DeviceApp.instance.getString(R.string.strip_light_customize);
@@ -240,18 +287,13 @@
                 for (int colorValue : lump.getColor()) {
                     // In value mode, the first exact match wins, and the name of its group is
                     // returned.
-                    if (colorModeParam == -1) {
-                        if (curSelectColorParam == colorValue) {
-                            curSelectColor = colorValue;
-                            notifyDataSetChanged();
-                            return lump.getName();
-                        }
-                    } else {
-                        if (colorModeParam == currentMode) {
-                            curSelectColor = colorValue;
-                            notifyDataSetChanged();
-                            return lump.getName();
-                        }
+                    boolean isMatch = colorModeParam == -1
+                            ? curSelectColorParam == colorValue
+                            : colorModeParam == currentMode;
+                    if (isMatch) {
+                        curSelectColor = colorValue;
+                        notifySelectionChanged();
+                        return lump.getName();
                     }
                     currentMode++;
                 }
@@ -301,16 +343,7 @@
                 vItemBottom.setBackgroundResource(R.drawable.setting_cardview_bottom_corner);
                 tvColorItemName.setTextColor(context.getResources().getColor(R.color.cc4));
             }
-            // Finds the index of the selected colour within this group. The value -1 means the
-            // group does not contain it, so no circle is highlighted.
-            int position = -1;
-            for (int i = 0; i < colors.getColor().length; i++) {
-                if (colors.getColor()[i] == curSelectColor) {
-                    position = i;
-                    break;
-                }
-            }
-            colorCard.setColors(colors.getColor(), position);
+            showSelection(colors);
             // A zero colour from the circle view is ignored. Otherwise the colour becomes the
             // selection, favourites membership is reported, and the colour's flattened index is
             // looked up for the listener.
@@ -322,12 +355,27 @@
                     if (allColorChangeListener != null) {
                         allColorChangeListener.onColorChange(color, colorSelectModel, 0);
                     }
-                    // A full rebind lets every row, including other groups and the basic bars,
-                    // reflect the new selection.
-                    notifyDataSetChanged();
+                    // Lets the favourites, the basic bars and the other groups reflect the new
+                    // selection.
+                    notifySelectionChanged();
                 }
             });
             tvColorItemName.setText(colors.getName());
+        }
+
+        /**
+         * Finds the index of the selected colour within this group. The value -1 means the group
+         * does not contain it, so no circle is highlighted.
+         */
+        void showSelection(SceneColorLump colors) {
+            int position = -1;
+            for (int i = 0; i < colors.getColor().length; i++) {
+                if (colors.getColor()[i] == curSelectColor) {
+                    position = i;
+                    break;
+                }
+            }
+            colorCard.setColors(colors.getColor(), position);
         }
     }
 
@@ -410,8 +458,8 @@
         }
 
         /**
-         * Runs on every bind of row 2. Because the colour listeners call notifyItemRangeChanged
-         * from position 2, they rebind this row too and reattach these listeners.
+         * Runs on every full bind of row 2: applies the styling, shows the selection and attaches
+         * the listeners. Selection changes alone only run showSelection.
          */
         public void buildEvent() {
             if (isShowWhiteStroke) {
@@ -430,68 +478,28 @@
                 ivLightBaoHe.setImageResource(R.mipmap.icon_baohe_no_map);
             }
             cbvColorPick.setIsColorWhenEnd(true);
-            // Restores opaque alpha before the bar displays the colour.
-            cbvColorPick.setCurrentColor(curSelectColor - 0x1000000);
+            showSelection();
             cbvColorPick.setOnColorChangerListener((color, selectModel, colorModeParam) -> {
                 // Applies the saturation bar's current position to the hue picked on the bar. The
                 // alpha-free result becomes the selection.
                 int newColor = LightStripTool.colorSwitchHsv(color, acbvBaoHe.getCurColorPosition());
-                curSelectColor = newColor - 0xFF000000;
-                try {
-                    cpvColorPicker.selectColorWithoutListener(newColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectOnWheel(newColor);
                 // Rebuilds the saturation gradient from white to the raw hue, so the bar matches
                 // the new hue.
                 acbvBaoHe.setInitColors(new int[]{Color.WHITE, color});
                 acbvBaoHe.setCurrentColor(newColor);
-                updateLikeView();
-                // Refreshes the top row, and this row and the colour rows, so highlights follow
-                // the new colour. The favourites row is handled only through updateLikeView.
-                notifyItemChanged(0);
-                notifyItemRangeChanged(2, getItemCount());
-                if (allColorChangeListener != null) {
-                    allColorChangeListener.onColorChange(newColor, selectModel, colorModeParam);
-                }
-
-            });
-            // A zero selection counts as none, so the saturation bar keeps its existing gradient.
-            if (curSelectColor != 0) {
-                // Takes the selected colour at full saturation (1f) as the coloured end of the
-                // saturation gradient.
-                int color = LightStripTool.colorSwitchHsv((curSelectColor - 0x1000000), 1f);
-                acbvBaoHe.setInitColors(new int[]{0xFFFFFFFF, color});
-                acbvBaoHe.setCurrentColor(curSelectColor - 0x1000000);
-            }
+                applyPick(newColor, selectModel, colorModeParam);
+            });
             acbvBaoHe.setOnColorPositionListener(new AllColorBarView.OnColorPositionChangeListener() {
                 @Override
                 public void onPositionChange(float percent) {
                     // Applies the new saturation percent to the bar's base colour and reports the
                     // result with arguments 0 and 1.
                     int color = LightStripTool.colorSwitchHsv(acbvBaoHe.getBaoHeSelectColor(), percent);
-                    curSelectColor = color - 0xFF000000;
-                    try {
-                        cpvColorPicker.selectColorWithoutListener(color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    updateLikeView();
-                    notifyItemChanged(0);
-                    notifyItemRangeChanged(2, getItemCount());
-                    if (allColorChangeListener != null) {
-                        allColorChangeListener.onColorChange(color, 0, 1);
-                    }
-
-                }
-            });
-            try {
-                // Shows the current selection on the wheel without triggering the wheel's listener
-                // below.
-                cpvColorPicker.selectColorWithoutListener(curSelectColor - 0x1000000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    selectOnWheel(color);
+                    applyPick(color, 0, 1);
+                }
+            });
             cpvColorPicker.setColorListener(new ColorEnvelopeListener() {
                 @Override
                 public void onColorSelected(ColorEnvelope colorEnvelope, boolean fromUser) {
@@ -500,17 +508,53 @@
                     // bar is set to the exact wheel colour.
                     int colorRes = LightStripTool.colorSwitchHsv(color, 1f);
                     cbvColorPick.setCurrentColor(colorRes);
-                    curSelectColor = color - 0xFF000000;
                     acbvBaoHe.setInitColors(new int[]{0xFFFFFFFF, colorRes});
                     acbvBaoHe.setCurrentColor(color);
-                    updateLikeView();
-                    notifyItemChanged(0);
-                    notifyItemRangeChanged(2, getItemCount());
-                    if (allColorChangeListener != null) {
-                        allColorChangeListener.onColorChange(color, 0, 1);
-                    }
-                }
-            });
+                    applyPick(color, 0, 1);
+                }
+            });
+        }
+
+        /**
+         * Moves both bars and the wheel to curSelectColor, with opaque alpha restored.
+         */
+        void showSelection() {
+            cbvColorPick.setCurrentColor(curSelectColor - 0x1000000);
+            // A zero selection counts as none, so the saturation bar keeps its existing gradient.
+            if (curSelectColor != 0) {
+                // Takes the selected colour at full saturation (1f) as the coloured end of the
+                // saturation gradient.
+                int color = LightStripTool.colorSwitchHsv((curSelectColor - 0x1000000), 1f);
+                acbvBaoHe.setInitColors(new int[]{0xFFFFFFFF, color});
+                acbvBaoHe.setCurrentColor(curSelectColor - 0x1000000);
+            }
+            selectOnWheel(curSelectColor - 0x1000000);
+        }
+
+        /**
+         * Shows an opaque colour on the wheel without triggering the wheel's listener.
+         */
+        private void selectOnWheel(int color) {
+            try {
+                cpvColorPicker.selectColorWithoutListener(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes an opaque colour picked in this row the selection and reports it. Only the
+         * favourites and the colour rows are refreshed: the listeners have already matched the
+         * controls here, and the one being touched must not be rebound.
+         */
+        private void applyPick(int color, int selectModel, int colorModeParam) {
+            curSelectColor = color - 0xFF000000;
+            updateLikeView();
+            notifyItemChanged(1, PAYLOAD_SELECTION);
+            notifyItemRangeChanged(3, colorsList.size(), PAYLOAD_SELECTION);
+            if (allColorChangeListener != null) {
+                allColorChangeListener.onColorChange(color, selectModel, colorModeParam);
+            }
         }
     }
 
@@ -553,7 +597,7 @@
                         // arguments 0 and 1.
                         allColorChangeListener.onColorChange(color - 0x1000000, 0, 1);
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
@@ -598,6 +642,19 @@
         }
 
         /**
+         * Moves the highlight to the selected colour, or clears it when the colour is not a
+         * favourite. Like a full bind, this also reports to likeColorCallback.
+         */
+        void showSelection(SceneColorLump colors) {
+            int position = updateLikeView();
+            cvLikeColor.setColors(colors.getColor(), position);
+            // Keeps a list that the user has unfolded open after its colours are set again.
+            if (isShowLikeMore && colors.getColor() != null && colors.getColor().length > LIKE_NUM_INIT) {
+                cvLikeColor.setShowColorInit(false, true);
+            }
+        }
+
+        /**
          * Shows either the empty tip or the circle view, divider and expand control. A non-empty
          * list shows all three, and buildEvent may then hide the control.
          */
